Regenerating a sample project always replaces build.xml in the destination directory. Any changes a user has made to that build file are silently lost. It should be possible to choose to keep an existing build.xml and still generate into the same directory. Today's default of always replacing the file must stay the same for existing callers.

Right now `generate` builds the Ant model: basedir ".", the sample name, the three directory properties and the four named targets. Inside the try it resolves `build.xml` against the destination and hands the file to `JaxbUtils.toJaxbFormattedXml`. Nothing checks whether the file is already there, so a second run over the same directory replaces whatever is on disk. The generated file is only a skeleton, with targets that have names but no tasks. That makes it very likely a user fills it in by hand, and a later regeneration then throws that work away.

I want to make this a choice on the generator instead of a change of behaviour. The factory creates the generator with `new AntProject()`, so the no-argument constructor has to keep meaning "always replace". I add a second constructor that takes a boolean, and a final `overwriteExisting` field. The no-argument constructor delegates with `true`. A constructor flag fits better than a new parameter on `generate`, because `generate` implements the `IProjectGenerator` signature shared with other generators. Changing that signature would spread the change well beyond this class. Another option is to write the file under a different name when one exists, but that would leave two build files in the project, and Ant would quietly ignore one of them.

The check belongs right after `fXmlFile` is resolved inside the try. When overwriting is off and the file exists, the method logs an info message and returns before marshalling. That also means the existing "Successfully generated" message is still printed only when a file was actually written. Putting the check inside the try keeps a null destination failing exactly as it does now, with the same log and rethrow. The model is still built before the check. That costs little, and it keeps the null-sample failure at the same point as today. I also extend the file's header comment, since it currently says the model is always written.

For edge cases, a directory that has no build.xml yet is generated normally in both modes. `File.exists()` also returns true for a directory named build.xml. In that case I skip rather than let the marshaller fail, which seems the safer reading of "keep what is there". Tests should cover four cases: the default constructor still replaces an existing file; the flag set to false leaves the file's bytes unchanged; the flag set to false still writes the file when it is absent; and a null destination still throws in both modes.

For example, take a destination that already holds a hand-edited build.xml and a sample named "vmPowerOps". Today the file is replaced by the generated skeleton, and the log says "Successfully generated build.xml for vmPowerOps sample". Under the new lines, `new AntProject()` does the same. `new AntProject(false)` leaves the file untouched and logs "Skipped generating build.xml for vmPowerOps sample, file already exists". For an empty destination, both constructors write the same skeleton as today.

@@ -2,7 +2,8 @@
  * Builds an Ant project model for one sample and writes it as build.xml inside the destination
  * directory. The model has basedir ".", the sample's name, three directory properties and four
  * targets that carry only names. JaxbUtils turns the model into formatted XML. Any failure while
- * writing is logged and then rethrown to the caller.
+ * writing is logged and then rethrown to the caller. When created with overwriting turned off,
+ * an existing build.xml is left as it is and no model is written.
  */
 package com.vmware.vide.project.wbis.generator;
 
@@ -40,6 +41,26 @@
    private static final String FILE_NAME = "build.xml"; //$NON-NLS-1$
 
    /**
+    * Whether an existing build.xml in the destination directory is replaced.
+    */
+   private final boolean overwriteExisting;
+
+   /**
+    * Creates a generator that replaces any existing build.xml.
+    */
+   public AntProject() {
+      this(true);
+   }
+
+   /**
+    * Creates a generator that either replaces an existing build.xml or leaves it untouched, so
+    * that a hand-edited build file survives regeneration.
+    */
+   public AntProject(boolean overwriteExisting) {
+      this.overwriteExisting = overwriteExisting;
+   }
+
+   /**
     * Failures while writing the file are logged and rethrown, so a caller does not see a normal
     * return when build.xml was not written. A null sample still throws from the lines before the
     * try.
@@ -67,6 +88,12 @@
             // The file is built inside the try, so a null destination throws here and is handled
             // by the generic catch, which logs and rethrows it.
             File fXmlFile = new File(destination.toString(), FILE_NAME);
+            if (!overwriteExisting && fXmlFile.exists()) {
+               // Keep the file the user may have edited; nothing is marshalled.
+               logger.info("Skipped generating " + FILE_NAME + " for " + sample.getName()
+                     + " sample, file already exists");
+               return;
+            }
             JaxbUtils.toJaxbFormattedXml(Project.class, fXmlFile,
                   project, false, false);
             // Reached only after marshalling returns without throwing.
